The scroll thumb's position often does not match its progress. If progress is set before the bar is laid out, for example while the screen is being built, the thumb stays at the top even though getProgress reports the set value. When the bar's height changes, such as on rotation, the thumb keeps its old pixel offset and can end up past the bottom. Changing max does not move the thumb at all. Negative progress lifts the thumb above the bar. If the thumb is as tall as the bar, dragging reports a bogus 0 or max. The thumb should always reflect the stored progress within the bar.

The thumb's vertical position is its top margin, and that margin is only worked out inside setProgress. It is computed from getHeight() minus thumbLayout.getHeight(), scaled by progress over max, rounded with 0.5 and capped with Math.min(len, top). The stored progress and the pixel margin are therefore only in step at the moment setProgress runs. Anything that changes the inputs afterwards leaves the margin stale.

The most visible case is a call before layout. Then both heights are 0, len is 0 and the margin becomes 0. Nothing places the thumb again once the real size is known. A caller doing setProgress(50) while building the screen gets a thumb at the very top. On a 1000 px bar with a 100 px thumb it should sit at 450, and getProgress already says 50. A height change has the same root cause. With progress 50 and margin 450, shrinking the bar to 400 px leaves the thumb's top at 450, below the bar. Recomputing gives a track of 300 and a margin of 150. setMax only assigns the field, so after setMax(200) the thumb stays where progress/100 put it, not where progress/200 would.

There are also gaps in the clamping itself. The comment promises that progress above max cannot push the thumb past the bottom, and Math.min does that. Nothing stops the other side, though. setProgress(-10) with max 100 and len 900 gives rate -0.1 and top (int)(-89.5), which is -89. Math.min keeps -89, and the thumb is drawn above the bar. max of 0 divides by zero. A positive progress then becomes Infinity, which saturates to the bottom, while progress 0 gives NaN, which casts to 0. Neither result is a deliberate choice.

moveThumb has the same weakness with a degenerate track. If the thumb is exactly as tall as the view, lenght is 0. dy clamps to 0, 0/0 is NaN, and the listener receives progress 0 with fromUser true. If the thumb is taller, lenght is negative. dy first clamps to 0, then 0 > lenght moves it to lenght, rate becomes 1 and the listener receives max. setProgress then sets a negative margin. A drag on a bar with no room to move should not report anything.

My plan is to move the margin calculation out of setProgress into one private method that positions the thumb from the stored progress and max. setProgress, setMax and a size-change hook all call it. setProgress keeps storing exactly what it is given, so getProgress behaves as before, including for values outside 0 to max. Only the drawn position is clamped. The clamp becomes Math.max(0, Math.min(len, top)), so both ends hold. When len is not positive, or max is not above 0, the thumb simply sits at margin 0. That covers the unlaid-out state without dividing by anything.

For the size hook I override onSizeChanged. This is the point where a RelativeLayout learns its new height, and it catches the first layout as well as later resizes. I considered recomputing in onLayout instead. That would run on every layout pass, and changing a child's layout params there only takes effect in the following pass anyway. onSizeChanged is called from inside layout(), before the children are positioned, and RelativeLayout has already measured them with the old margin. So setting new params there directly would most likely not show until something else requested layout. I therefore post a runnable to reapply the position. The runnable is kept in a field so repeated size changes can remove the pending one with removeCallbacks before posting again, and only one placement runs. I only post when the height actually changed, because the width does not enter the mapping.

One subtlety is the thumb height. When onSizeChanged fires for the first time, the bar's height is set but thumbLayout may not have been laid out yet, so its getHeight() can still be 0. Using it would make the track as tall as the whole view and place the thumb too low. initView fixes the thumb's layout params height to the gallery_scroll_bar_height dimension. I fall back to that params height whenever the measured height is 0, guarded with Math.max(0, ...) in case the value is ever a WRAP_CONTENT style constant. Before layout the view height is 0, so the track comes out negative and the thumb stays at the top until the posted placement runs. I put this track-length calculation in a small helper so moveThumb and the positioning method agree exactly on the track.

In moveThumb I compute the track first and return when it is not positive. Everything else stays as it was: the clamping of dy, the rate, the call to setProgress and the listener call with fromUser true. A drag on a normal bar behaves identically. With height 1000, thumb 100 and max 100, dy 450 still gives progress 50 and margin 450. The Javadoc gains a sentence about the ignored case. The old setProgress comment moves onto the new method and now mentions the lower clamp and the no-track case, so neither comment overstates what the code does.

The change is visible to callers in a few ways. setMax now moves the thumb immediately. Negative progress pins the thumb to the top instead of above it. A drag on a bar without a track no longer reports 0 or max. The thumb follows progress after layout and after resizes. Start and stop notifications are unchanged, because the early return in moveThumb happens after notifyStartTracking has already been sent from the touch listener.

On edge cases: very large progress values make rate * len saturate to Integer.MAX_VALUE on the cast, and Math.min brings that back to len. A resize during a drag would reposition from the last stored progress, which moveThumb has just set, so the thumb keeps that progress on the new track but no longer sits under the finger until the next move. Posting from onSizeChanged only happens while the view is attached and in layout, so the runnable always has a queue to run on.

A test should pin down a handful of cases. setProgress(50) with max 100 before layout should give margin 450 after layout to a 1000 px bar with a 100 px thumb. Shrinking that bar to 400 px should move the margin to 150. setMax(200) with progress 50 on the 900 px track should give margin 225. setProgress(-10) should give margin 0 while getProgress still returns -10. max 0 should keep the thumb at 0. A move event on a bar as tall as the thumb should not reach onProgressChanged.

@@ -48,6 +48,15 @@
     private final int hideMessage = 200;
     private final int showMessage = 201;
     private int popupPadding;
+    /**
+     * Places the thumb again for the stored progress once a new size has been laid out.
+     */
+    private final Runnable repositionThumb = new Runnable() {
+        @Override
+        public void run() {
+            updateThumbPosition();
+        }
+    };
 
     public VerticalScrollBar(Context context) {
         super(context);
@@ -138,13 +147,17 @@
     /**
      * Clamps dy into 0 to (view height minus thumb height) and scales it to progress: with height
      * 1000, thumb 100 and max 100, dy 450 gives rate 0.5 and progress 50. The listener is told
-     * with fromUser true, which setProgress alone never does.
+     * with fromUser true, which setProgress alone never does. When the thumb fills the whole view
+     * there is no track to map onto, so the move is ignored rather than reporting 0 or max.
      */
     private void moveThumb(float dy) {
+        int lenght = getTrackLength();
+        if (lenght <= 0) {
+            return;
+        }
         if (dy < 0) {
             dy = 0;
         }
-        int lenght = getHeight() - thumbLayout.getHeight();
         if (dy > lenght) {
             dy = lenght;
         }
@@ -158,6 +171,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The same progress maps to a different place under a new max.
+        updateThumbPosition();
     }
 
     public int getMax() {
@@ -166,18 +181,38 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-
-        int height = getHeight();
-        int len = height - thumbLayout.getHeight();
-
-        float rate = progress * 1.0f / max;
-        // Adding 0.5 rounds to the nearest pixel: progress 50 of 100 on a 900 px track gives top
-        // 450, and the min with len keeps progress above max from pushing the thumb past the
-        // bottom.
-        int top = (int) (rate * len + 0.5f);
+        updateThumbPosition();
+    }
+
+    /**
+     * Space the thumb can travel: view height minus thumb height. Before the thumb has been laid
+     * out its height is 0, so the fixed height given to it in initView is used instead.
+     */
+    private int getTrackLength() {
+        int thumbHeight = thumbLayout.getHeight();
+        if (thumbHeight <= 0) {
+            thumbHeight = Math.max(0, thumbLayout.getLayoutParams().height);
+        }
+        return getHeight() - thumbHeight;
+    }
+
+    /**
+     * Places the thumb for the stored progress. Adding 0.5 rounds to the nearest pixel: progress
+     * 50 of 100 on a 900 px track gives top 450. The result is clamped into 0 to len, so progress
+     * above max cannot push the thumb past the bottom and negative progress cannot lift it above
+     * the top. Without a track (before layout, or a thumb as tall as the view) or with max not
+     * above 0 the thumb sits at the top; onSizeChanged places it again once the size is known.
+     */
+    private void updateThumbPosition() {
+        int len = getTrackLength();
+        int margin = 0;
+        if (len > 0 && max > 0) {
+            float rate = progress * 1.0f / max;
+            int top = (int) (rate * len + 0.5f);
+            margin = Math.max(0, Math.min(len, top));
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbLayout.getLayoutParams();
-        int margin = Math.min(len, top);
         params.topMargin = margin;
         thumbLayout.setLayoutParams(params);
     }
@@ -262,6 +297,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // The margin is in pixels, so it has to be worked out again for the new height. This
+            // runs in the middle of a layout pass, so it is posted to take effect in the next one.
+            removeCallbacks(repositionThumb);
+            post(repositionThumb);
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
